The int settings come back exactly as stored, whatever the value is. A Picture_Quality of 7, a timer of 4 seconds or a party pause of 45 seconds would reach the camera and remote screens as if they were real options, even though no listed choice matches them.

Each int getter should only hand back one of the values listed for its setting. Any other stored value should read as that setting's normal default, just as an unset key does. Saving, the key names and the boolean settings should stay as they are.

Every int getter here has the same shape. It opens the FieBot_Integration preferences and returns settings.getInt for its own key, passing one of the listed constants as the default. The class names a fixed set of allowed values for each setting. Picture and video quality take 0 to 2. Face countdown takes 5, 3 or 2. Remote countdown and timer take a run of seconds down to 0. The party pause takes 5 to 600 seconds, the party photo count takes 0, 10, 50, 100 or 500, and exposure takes -2 to +2. The file header states the weakness itself: nothing checks a saved value against those constants, so any int round-trips unchanged.

That means the constants only describe the options. They do not limit what reaches callers. A preferences file edited by hand, written by some other code path, or left with a value from an option that no longer exists will pass that value straight through. Under the current lines, a stored Picture_Quality of 7 makes getPicQuality return 7. A stored TimerSecNew of 4 makes getTimerSec return 4, a value none of the TIMER_ constants name. Whatever screen switches on these numbers probably has no branch for them.

The fix belongs in the getters. The place where the value leaves storage is the one place every caller goes through. I will give each int setting a private array of its allowed constants and add one private helper that returns the read value when it appears in the array, and the fallback otherwise. Each getter then reads into a local and returns the helper's result, passing the same constant it already uses as the getInt default. An unknown value and a missing key therefore end up at the same place, which is the behaviour the header already describes for renamed keys.

The file hints at a few other ways to do this. One is a separate validator per setting, or a switch in each getter listing the cases. That would spread eight near-identical loops or switches through the file, and each would have to be kept in step with its constants by hand. Collecting the arrays next to one helper keeps the allowed sets in one block, where adding a new constant means adding it to one array. A range check (for example 0 to 2 for quality) is shorter, but it fits badly with the sets that have gaps, such as 5, 10, 30, 60, 300 and 600 seconds, or 0, 10, 50, 100 and 500 photos. A range check there would let 45 or 20 through.

I am deliberately leaving the setters alone. They still write whatever int they are given and still commit synchronously. Rejecting or clamping on save would change what the save calls do for their callers, and the task only asks that reads be trustworthy. The practical effect is that saving an unlisted value and then reading it back gives the setting's default. The header has to say that plainly instead of saying that any int round-trips unchanged.

The arrays are private, final and static, so no public name changes and the public constants stay exactly as they are. Static methods may refer to static fields declared further down the class, and every element is a compile-time constant, so I can put the arrays at the end of the class next to the helper, after getTimerSec, without any ordering problem. Declaration order inside the class does not matter for those methods.

The defaults each getter passes to getInt stay exactly as they are: PIC_HIGH, VIDEO_HIGH, FACE_FAST, REMOTE_2SEC, PARTY_STOP_5SEC, PARTY_LIMITLESS_NUM, EV_ZERO and TIMER_1SEC. I reuse the same constant as the fallback, so an unset key still gives what it gives today. A stored value that is already one of the listed constants also comes back unchanged, because the helper returns it as soon as it finds a match.

Some edge cases need thought. REMOTE_IMMEDIATELY and TIMER_IMMEDIATELY are 0, and the remote setter's comment already says a saved 0 is not treated as unset. Both 0s are in their arrays, so a deliberate "immediately" survives. EV_NEGATIVE_1 and EV_NEGATIVE_2 are negative, and they are listed, so -1 and -2 still read back. For the party photo count the fallback is PARTY_LIMITLESS_NUM, 0. So an unlisted count such as 20 now reads as no limit rather than 20. That is surprising enough that the getter's doc comment should say so, next to its existing remark that unset and 0 both mean no limit.

For the timer, the example shows the difference clearly. Under the present lines a stored TimerSecNew of 4 returns 4. Under the new lines it returns TIMER_1SEC, which is 1. A stored TIMER_10SEC of 10 returns 10 in both cases. For picture quality, a stored 7 gives 7 today and PIC_HIGH, 0, afterwards, while a stored PIC_LOW of 2 gives 2 either way.

The two main activities read the shutter flag and the timer through this class and write them straight back. They pass around a timerMode that comes from getTimerSec and goes back through saveTimerSec. That round trip keeps working as long as timerMode holds one of the TIMER_ seconds values, which the naming of the constants suggests. I still need to check that those activities never store something like a menu index in TimerSecNew. An index of 4 would now read back as 1 second. The shutter sound getter is a boolean and falls outside this task.

The doc comments need small changes so they stay true. Each int getter's comment currently speaks only of the unset case, for example "Unset returns TIMER_1SEC" or "unset returns REMOTE_2SEC". I will extend each one to say that an unlisted stored value returns the same default. The header sentence about round-tripping any int becomes false and has to be rewritten. The wording about renamed keys falling back to the default remains correct. The remote setter's note about saved 0s is still accurate, because 0 is a listed remote value.

The helper is a plain loop over the array, returning the value on a match and the fallback after the loop. That matches the brace-on-its-own-line, tab-indented style of the rest of the class, and it needs no new imports. I considered java.util.Arrays, but a linear scan over at most six elements is simpler and needs nothing extra. The name says what it does, and its comment gives the reason: the UI never offers a value outside the list.

A test should pin down three things for each int setting. First, an unset key returns the existing default. Second, every listed constant saved through the matching setter reads back unchanged, including 0 for remote and timer and the negative exposure steps. Third, at least one unlisted value written directly into FieBot_Integration reads back as the default: 7 for picture quality, 4 for the timer, 45 for the party pause, 20 for the photo count (giving 0), and 3 for exposure (giving 0). The boolean getters should behave exactly as before, and a test can check that nothing here touches them.

Storage stays as it is. The keys, the preferences file name, the value types and the commit calls are untouched, so existing saved files load the same way. The only observable difference is that values outside the listed constants no longer reach callers.

@@ -4,7 +4,9 @@
  * one of the listed constants when the key is absent; each setter writes one key and commits it
  * synchronously. Keys are fixed strings per setting, so renaming one leaves older saved values
  * unread and the getter falls back to its default. The int constants name the values callers
- * store, but nothing here checks a saved value against them, so any int round-trips unchanged.
+ * store. Setters still write any int as given, but each int getter checks the saved value against
+ * its own constants and returns its default when the value matches none of them, so a saved int
+ * outside its list reads back as the default rather than unchanged.
  */
 package com.torrodor.lib;
 
@@ -24,14 +26,16 @@
 	public final static int PIC_MEDIUM=1;
 	public final static int PIC_LOW=2;
 	/**
-	 * Unset returns PIC_HIGH, 0; a smaller number means higher quality, with PIC_LOW being 2.
+	 * Unset or unlisted values return PIC_HIGH, 0; a smaller number means higher quality, with
+	 * PIC_LOW being 2.
 	 */
 	public static int getPicQuality(Activity activity)
 	{
 		// getSharedPreferences returns the same store for the same name, so every getter and
 		// setter in this class reads and writes one shared file.
 		SharedPreferences settings = activity.getSharedPreferences("FieBot_Integration", Context.MODE_PRIVATE);
-		return settings.getInt("Picture_Quality", PIC_HIGH); 
+		int value=settings.getInt("Picture_Quality", PIC_HIGH);
+		return checkValue(value, PIC_VALUES, PIC_HIGH);
 	}
 	public static void savePicQuality(Activity activity,int pic_quality)
 	{
@@ -51,12 +55,13 @@
 	public final static int VIDEO_MEDIUM=1;
 	public final static int VIDEO_LOW=2;
 	/**
-	 * Same scale as photo quality, defaulting to VIDEO_HIGH, 0.
+	 * Same scale as photo quality, defaulting to VIDEO_HIGH, 0, when unset or unlisted.
 	 */
 	public static int getVideoQuality(Activity activity)
 	{
         SharedPreferences settings = activity.getSharedPreferences("FieBot_Integration", Context.MODE_PRIVATE);
-		return settings.getInt("Video_Quality", VIDEO_HIGH); 
+		int value=settings.getInt("Video_Quality", VIDEO_HIGH);
+		return checkValue(value, VIDEO_VALUES, VIDEO_HIGH);
 	}
 	public static void saveVideoQuality(Activity activity,int video_quality)
 	{
@@ -74,13 +79,14 @@
 	public final static int FACE_NORMAL=3;
 	public final static int FACE_FAST=2;
 	/**
-	 * Values are countdown seconds, so a larger constant is slower; unset returns FACE_FAST, 2
-	 * seconds, the quickest option.
+	 * Values are countdown seconds, so a larger constant is slower; unset or unlisted values return
+	 * FACE_FAST, 2 seconds, the quickest option.
 	 */
 	public static int getFaceSpeed(Activity activity)
 	{
         SharedPreferences settings = activity.getSharedPreferences("FieBot_Integration", Context.MODE_PRIVATE);
-		return settings.getInt("Count_Down_Sec_Face", FACE_FAST); 
+		int value=settings.getInt("Count_Down_Sec_Face", FACE_FAST);
+		return checkValue(value, FACE_VALUES, FACE_FAST);
 	}
 	public static void saveFaceSpeed(Activity activity,int face_countdown_value)
 	{
@@ -104,12 +110,14 @@
 	public final static int REMOTE_1SEC=1;
 	public final static int REMOTE_IMMEDIATELY=0;
 	/**
-	 * Countdown seconds, with REMOTE_IMMEDIATELY being 0; unset returns REMOTE_2SEC.
+	 * Countdown seconds, with REMOTE_IMMEDIATELY being 0; unset or unlisted values return
+	 * REMOTE_2SEC.
 	 */
 	public static int getRemoteSpeed(Activity activity)
 	{
         SharedPreferences settings = activity.getSharedPreferences("FieBot_Integration", Context.MODE_PRIVATE);
-		return settings.getInt("Count_Down_Sec_Remote", REMOTE_2SEC); 
+		int value=settings.getInt("Count_Down_Sec_Remote", REMOTE_2SEC);
+		return checkValue(value, REMOTE_VALUES, REMOTE_2SEC);
 	}
 	public static void saveRemoteSpeed(Activity activity,int remote_countdown_value)
 	{
@@ -194,12 +202,13 @@
 	
 	/**
 	 * Pause length in seconds, so the minute options are stored as seconds: PARTY_STOP_5MIN is 300
-	 * and PARTY_STOP_10MIN is 600; unset returns 5.
+	 * and PARTY_STOP_10MIN is 600; unset or unlisted values, such as 45, return 5.
 	 */
 	public static int getPartyModeStopSec(Activity activity)
 	{
         SharedPreferences settings = activity.getSharedPreferences("FieBot_Integration", Context.MODE_PRIVATE);
-		return settings.getInt("PartyMode_StopSec", PARTY_STOP_5SEC); 
+		int value=settings.getInt("PartyMode_StopSec", PARTY_STOP_5SEC);
+		return checkValue(value, PARTY_STOP_VALUES, PARTY_STOP_5SEC);
 	}
 	public static void savePartyModeStopSec(Activity activity,int party_mode_stop_sec)
 	{
@@ -223,12 +232,13 @@
 	
 	/**
 	 * 0 is PARTY_LIMITLESS_NUM and also the default, so an unset key and an explicit 0 both mean
-	 * no photo limit.
+	 * no photo limit, as does any saved count outside the listed ones.
 	 */
 	public static int getPartyModeTakeNum(Activity activity)
 	{
         SharedPreferences settings = activity.getSharedPreferences("FieBot_Integration", Context.MODE_PRIVATE);
-		return settings.getInt("PartyMode_TakeNum", PARTY_LIMITLESS_NUM); 
+		int value=settings.getInt("PartyMode_TakeNum", PARTY_LIMITLESS_NUM);
+		return checkValue(value, PARTY_TAKE_VALUES, PARTY_LIMITLESS_NUM);
 	}
 	public static void savePartyModeTakeNum(Activity activity,int party_mode_take_num)
 	{
@@ -254,12 +264,14 @@
 	public final static int EV_NEGATIVE_2=-2;
 	
 	/**
-	 * Signed steps from -2 to +2 with 0 as the default, so the stored int can be negative.
+	 * Signed steps from -2 to +2 with 0 as the default, so the stored int can be negative; a
+	 * stored value outside those steps also returns 0.
 	 */
 	public static int getExposureValue(Activity activity)
 	{
         SharedPreferences settings = activity.getSharedPreferences("FieBot_Integration", Context.MODE_PRIVATE);
-		return settings.getInt("ExposureValue", EV_ZERO); 
+		int value=settings.getInt("ExposureValue", EV_ZERO);
+		return checkValue(value, EV_VALUES, EV_ZERO);
 	}
 	public static void saveExposureValue(Activity activity,int ev)
 	{
@@ -285,12 +297,42 @@
 	public final static int TIMER_1SEC=1;
 	public final static int TIMER_IMMEDIATELY=0;
 	/**
-	 * Unset returns TIMER_1SEC, one second, not TIMER_IMMEDIATELY.
+	 * Unset or unlisted values return TIMER_1SEC, one second, not TIMER_IMMEDIATELY.
 	 */
 	public static int getTimerSec(Activity activity)
 	{
         SharedPreferences settings = activity.getSharedPreferences("FieBot_Integration", Context.MODE_PRIVATE);
-		return settings.getInt("TimerSecNew", TIMER_1SEC); 
+		int value=settings.getInt("TimerSecNew", TIMER_1SEC);
+		return checkValue(value, TIMER_VALUES, TIMER_1SEC);
+	}
+	
+	/**
+	 * Accepted values for each int setting, taken from the constants listed above. A stored value
+	 * outside its list is read back as the setting's default.
+	 */
+	private final static int[] PIC_VALUES={PIC_HIGH,PIC_MEDIUM,PIC_LOW};
+	private final static int[] VIDEO_VALUES={VIDEO_HIGH,VIDEO_MEDIUM,VIDEO_LOW};
+	private final static int[] FACE_VALUES={FACE_SLOW,FACE_NORMAL,FACE_FAST};
+	private final static int[] REMOTE_VALUES={REMOTE_5SEC,REMOTE_4SEC,REMOTE_3SEC,REMOTE_2SEC,REMOTE_1SEC,REMOTE_IMMEDIATELY};
+	private final static int[] PARTY_STOP_VALUES={PARTY_STOP_5SEC,PARTY_STOP_10SEC,PARTY_STOP_30SEC,PARTY_STOP_60SEC,PARTY_STOP_5MIN,PARTY_STOP_10MIN};
+	private final static int[] PARTY_TAKE_VALUES={PARTY_LIMITLESS_NUM,PARTY_10NUM,PARTY_50NUM,PARTY_100NUM,PARTY_500NUM};
+	private final static int[] EV_VALUES={EV_POSITIVE_2,EV_POSITIVE_1,EV_ZERO,EV_NEGATIVE_1,EV_NEGATIVE_2};
+	private final static int[] TIMER_VALUES={TIMER_10SEC,TIMER_5SEC,TIMER_3SEC,TIMER_2SEC,TIMER_1SEC,TIMER_IMMEDIATELY};
+	
+	/**
+	 * Returns value when it is one of allowed, otherwise fallback, so a value written outside these
+	 * setters cannot reach callers as an option the UI does not offer.
+	 */
+	private static int checkValue(int value,int[] allowed,int fallback)
+	{
+		for(int i=0;i<allowed.length;i++)
+		{
+			if(allowed[i]==value)
+			{
+				return value;
+			}
+		}
+		return fallback;
 	}
 	public static void saveTimerSec(Activity activity,int timer_sec)
 	{
